The photo grid adapter on the order evaluation screen repeats itself. The two branches of getView each build an identical click listener that opens PhotosActivity with the same extras and request code. They also both set clickability, visibility and the listener. The test for "this position is the add button" is spelled one way in getItem and a slightly different way in getView. The photo limit of 6 is a bare number. I want this tidied so each rule lives in one place, with behaviour unchanged for every cell, list size and null list.

The adapter shows one cell per picked photo plus a trailing add-button cell. getCount returns the list size plus one, or 1 when the list is null. getItem returns the photo for ordinary positions and an empty string for the add slot. getView decides which kind of cell it is binding and configures the single ImageView in the layout. All of that is small, but the same decisions are written out more than once, and a change to one copy could easily miss the other.

The biggest repetition is the click handling. The add-button branch and the photo branch each create an anonymous View.OnClickListener. Each builds an Intent for PhotosActivity, puts "photo_type" as PhotosActivity.PHOTO_MANY and "list_photo_data" as photoBeans, then calls context.startActivityForResult with PhotosActivity.REQUEST_CODE. The two bodies are character for character the same. On top of that, both branches call setClickable(true) and setOnClickListener, and both set visibility. The only real differences between the branches are the image source and whether the add cell gets hidden.

The second repetition is the add-slot test. getItem uses "photoBeans != null && position != photoBeans.size()" to pick a photo. getView uses "photoBeans == null || position == photoBeans.size() || photoBeans.size() == 0" to pick the add button. The third clause in getView adds nothing. When the size is 0, getCount is 1, so the only position bound is 0, and that already equals the size. So both methods express the same rule: the position equal to the photo count is the add slot, and a null list counts as zero photos. getCount encodes that null-as-zero rule a third time with its ternary.

My plan is two small private helpers. One is photoCount(), which returns the list size or 0 for null. The other is isAddSlot(position), which returns position == photoCount(). getCount becomes photoCount() + 1. getItem becomes "isAddSlot(position) ? "" : photoBeans.get(position)". getView asks isAddSlot once and keeps the answer in a local. The limit 6 becomes a private constant MAX_PHOTO_COUNT, and the hide condition becomes "addSlot && photoCount() >= MAX_PHOTO_COUNT". That matches the old "photoBeans != null && photoBeans.size() >= 6" inside the add branch, because a null list gives a count of 0, which is never at the limit.

For the listener I considered two options. One is a single openPhotos() method called from two anonymous listeners. The other is one listener instance, held in a final field and shared by every cell. The shared instance is cleaner, because getView no longer allocates a new listener per bind. It is safe because the old anonymous classes never captured the list. They read the photoBeans field through the outer instance when clicked. A field-held listener that calls openPhotos() reads the same field at the same moment. So after setPhotoBeans swaps the list, a click still sends the new list, exactly as today. The listener does not use position either, so nothing per cell is lost by sharing it. I still keep openPhotos() as its own private method. That keeps the Intent building out of the listener and gives the screen-opening behaviour one name.

With the listener shared, getView splits into two parts. The first is a short if/else that only chooses the image: setImageResource(R.drawable.btn_add) for the add slot, or LoadImageUtil.getInstance(context).loadLocalImage(path, addPicView) for a photo. The second is common code that runs for every cell. It sets visibility from the single condition, calls setClickable(true), and attaches openPhotosListener. A recycled view that last served as the hidden add cell still gets VISIBLE when it is bound as a photo cell, because the visibility call now runs on every path. The old comment about resetting state on recycled views moves to sit above that common block. The comment about hiding at the limit now names the constant instead of the literal. The comment above the branch no longer talks about "no list" as a separate clause. It says the trailing slot, which is the only slot for a null list, is the add button.

One ordering detail changes. In the old photo branch, setClickable(true) ran before loadLocalImage. In the new code it runs after the image is chosen. Setting a click flag does not interact with loading a drawable, and setOnClickListener makes the view clickable anyway. In the add branch the old order was image, visibility, clickable, listener, and that order is kept. I do not expect any visible difference.

Some examples make the equivalence concrete. With three photos, getCount gives 4 before and after. Positions 0 to 2 are photos, and getItem returns those PhotoBeans. Position 3 is the add slot: getItem returns "" and the button is visible, because 3 is below 6. With six photos, getCount gives 7, and position 6 is the add slot. The old code took the add branch, saw a size of 6 or more, and set INVISIBLE. The new code sees addSlot true and photoCount() 6 ≥ MAX_PHOTO_COUNT, and also sets INVISIBLE. Positions 0 to 5 stay VISIBLE in both versions. With a null list, getCount gives 1. Position 0 takes the add branch in both versions, getItem returns "", and the button is visible. Tapping it still starts PhotosActivity with a null "list_photo_data" extra, as before.

The public surface does not change. The constructor still takes an OrderEvalActivity and an ArrayList<PhotoBean>. getPhotoBeans and setPhotoBeans keep their signatures, and setPhotoBeans still calls notifyDataSetChanged. The activity that creates this adapter and later calls setPhotoBeans needs no change. The intent extras, their keys and the request code stay identical, and PhotosActivity probably relies on those keys when it returns its result, so I leave them exactly as written.

The listener field is initialised with an anonymous class that calls openPhotos(). An instance-field initialiser can reference an instance method, and it runs before the constructor body. That is fine because nothing is invoked until a click, by which time context and photoBeans are set. The constant is declared static final next to the other fields, and the helpers sit near getItemId in the file's existing Javadoc style.

A test should pin down the behaviour most at risk. It should check getCount for null, empty, three and six photos, and getItem returning "" only at the last position. Binding the last position with six photos should leave the view INVISIBLE. Rebinding that same view as a photo position should make it VISIBLE again. Clicking any cell should start PhotosActivity with PHOTO_MANY, REQUEST_CODE and the list that is current at click time, including after setPhotoBeans.

@@ -34,6 +34,23 @@
      */
     private OrderEvalActivity context;
     private ArrayList<PhotoBean> photoBeans;
+
+    /**
+     * Once this many photos are picked, the add cell is hidden.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+
+    /**
+     * Shared by every cell. It reads photoBeans at click time, so a list set later through
+     * setPhotoBeans is the one handed to PhotosActivity.
+     */
+    private final View.OnClickListener openPhotosListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openPhotos();
+        }
+    };
+
     public UserOrderEvalPhotoAddAdapter(OrderEvalActivity context, ArrayList<PhotoBean> photoBeans) {
         this.context = context;
         this.photoBeans = photoBeans;
@@ -43,20 +60,33 @@
     public int getCount() {
         // The count is one more than the number of photos, for the trailing add button, and a null
         // list still shows that one button. Example: 3 photos give 4 cells.
-        return photoBeans != null ? photoBeans.size() + 1 : 1;
+        return photoCount() + 1;
     }
 
     @Override
     public Object getItem(int position) {
 
         // the last position is the "add" button
-        return photoBeans != null && position != photoBeans.size()
-                ? photoBeans.get(position) : "";
+        return isAddSlot(position) ? "" : photoBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of picked photos, counting a null list as empty.
+     */
+    private int photoCount() {
+        return photoBeans != null ? photoBeans.size() : 0;
+    }
+
+    /**
+     * True for the trailing add-button slot, which is the only slot when there is no list.
+     */
+    private boolean isAddSlot(int position) {
+        return position == photoCount();
     }
 
     @Override
@@ -68,42 +98,23 @@
         }
 
         ImageView addPicView = AuViewHolder.get(convertView, R.id.addPic);
+        boolean addSlot = isAddSlot(position);
 
-        // Takes the add-button branch for the trailing slot or when there is no list. With 2
-        // photos, position 2 lands here while positions 0 and 1 load images.
-        if (photoBeans == null || position == photoBeans.size() || photoBeans.size() == 0) {
+        // The trailing slot, which is the only slot when there is no list, is the add button.
+        // With 2 photos, position 2 lands here while positions 0 and 1 load images.
+        if (addSlot) {
             addPicView.setImageResource(R.drawable.btn_add);
-            // At 6 or more photos the add cell stays in the grid but is hidden, so it keeps its
-            // place and offers nothing to tap. The else branch resets visibility for a recycled
-            // view.
-            if (photoBeans != null && photoBeans.size() >= 6) addPicView.setVisibility(View.INVISIBLE);
-            else addPicView.setVisibility(View.VISIBLE);
-            addPicView.setClickable(true);
-            addPicView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PhotosActivity.class);
-                    intent.putExtra("photo_type", PhotosActivity.PHOTO_MANY);
-                    intent.putExtra("list_photo_data", photoBeans);
-                    context.startActivityForResult(intent, PhotosActivity.REQUEST_CODE);
-                }
-            });
         } else {
-            // Photo cells set the image, visibility and listener again on every bind, because a
-            // recycled view may last have been the hidden add cell.
-            addPicView.setClickable(true);
             LoadImageUtil.getInstance(context).loadLocalImage(photoBeans.get(position).getPath(), addPicView);
-            addPicView.setVisibility(View.VISIBLE);
-            addPicView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, PhotosActivity.class);
-                    intent.putExtra("photo_type", PhotosActivity.PHOTO_MANY);
-                    intent.putExtra("list_photo_data", photoBeans);
-                    context.startActivityForResult(intent, PhotosActivity.REQUEST_CODE);
-                }
-            });
         }
+
+        // Visibility and the listener are set again on every bind, because a recycled view may
+        // last have been the hidden add cell. At MAX_PHOTO_COUNT or more photos the add cell
+        // stays in the grid but is hidden, so it keeps its place and offers nothing to tap.
+        addPicView.setVisibility(addSlot && photoCount() >= MAX_PHOTO_COUNT
+                ? View.INVISIBLE : View.VISIBLE);
+        addPicView.setClickable(true);
+        addPicView.setOnClickListener(openPhotosListener);
 
         return convertView;
     }
@@ -116,4 +127,14 @@
         this.photoBeans = photoBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens PhotosActivity with the current list; the result goes back to the hosting activity.
+     */
+    private void openPhotos() {
+        Intent intent = new Intent(context, PhotosActivity.class);
+        intent.putExtra("photo_type", PhotosActivity.PHOTO_MANY);
+        intent.putExtra("list_photo_data", photoBeans);
+        context.startActivityForResult(intent, PhotosActivity.REQUEST_CODE);
+    }
 }
